Vibration can only be triggered as one continuous buzz of a given length. The game wants richer haptic feedback, such as a double tap on a hit or a steady pulse while a warning is active. Today that means timing several single calls from native code, which is clumsy and drifts with frame timing.

We need a way to play a pattern of pauses and buzzes, optionally repeating. It must obey the existing enable/disable switch and reject malformed input without crashing. A repeating pattern also needs a way to be stopped while vibration stays enabled.

The vibration support today is three static methods around two fields. `vibratorEnable` starts false and is flipped by `MofunSdkVibrateEnable` and `MofunSdkVibrateDisable`. `vibrator` is filled in by `SetContext`. `MofunSdkVibrate(int duration)` calls `vibrator.vibrate(duration)` only when the flag is set and the vibrator is non-null. Disabling also calls `vibrator.cancel()`, so a running buzz stops at once. That covers exactly one shape of feedback: a single continuous buzz.

Android's `Vibrator` already has `vibrate(long[] pattern, int repeat)`. The pattern alternates off and on durations, starting with an off time. The repeat argument is an index to loop back to, or -1 to play once. The class simply never exposes it.

Without it, a caller who wants "buzz, pause, buzz" has to issue several `MofunSdkVibrate` calls and do the timing itself. The callers are probably native game code reaching these methods over JNI, so that timing would happen on a game loop tick and would be neither precise nor cheap. A repeating pulse is worse: the caller would have to keep re-triggering it every frame.

I want one new entry point that takes a whole pattern plus a repeat index and hands both to the platform in a single call. The question is the argument type. JNI can pass a `long[]`, but building a Java long array from C++ takes noticeably more glue than passing a string. Every other method in this class except `SetContext` uses only primitives and strings.

So I take the pattern as a comma-separated string of milliseconds, such as "0,200,100,200", plus an int repeat index. The separator goes in a named constant next to the other constants rather than being a bare literal inside the parser.

Because the string arrives from outside, parsing has to be defensive, and every failure should be a silent no-op rather than an exception. A native caller has no good way to recover from a Java exception thrown across JNI. I put the parsing in a private helper that returns null for anything unusable:
- a null string;
- an entry that `Long.parseLong` rejects after trimming;
- a negative duration;
- more entries than a fixed cap;
- a pattern whose on-slots (the odd indices) are all zero.

The cap is a second constant. It keeps a runaway string from allocating a large array.

The all-zero check catches a case that would otherwise be strange. A pattern like "500" is a single off time. With a valid repeat index it would make the vibrator loop over pure silence forever while holding the device's vibration session. Rejecting it costs nothing and keeps a repeating pattern from doing nothing indefinitely.

The repeat index needs care of its own. The platform treats -1 as "play once", but an index at or past the end of the array makes `vibrate` throw an `ArrayIndexOutOfBoundsException`. Rather than pass the caller's value through, I map anything outside 0 to length minus one onto -1. A bad index then degrades to a single playthrough instead of a crash, and the caller still gets feedback. Values below -1 land on -1 as well.

Repeating patterns create a new need that the present code does not cover. A repeating pattern never ends by itself. The only thing today that calls `cancel()` is `MofunSdkVibrateDisable`, which also clears `vibratorEnable`. If the game used that to end a warning pulse, every later buzz would be silently dropped until it re-enabled vibration, and that flag probably mirrors a user setting. So I add a small stop method that calls `cancel()` when the vibrator exists and leaves the flag alone. It belongs to the same feature: without it a repeating pattern can only be ended by turning vibration off.

I considered calling `cancel()` inside the pattern method before starting a new pattern. The platform already replaces the current vibration when a new one starts, so that would be redundant and I leave it out. I also considered a separate enable flag for patterns. That would mean a player who turned vibration off could still feel patterns, so the new method checks the same `vibratorEnable && vibrator != null` condition that `MofunSdkVibrate` uses.

Take "0,200,100,200" with repeat 2. Today there is no way to express it, and the nearest thing is `MofunSdkVibrate(200)` twice with the caller sleeping in between. With the new method, parsing yields {0, 200, 100, 200}. Index 1 is an on-slot with 200 > 0, so the pattern is accepted. Index 2 is inside the array, so the call becomes `vibrator.vibrate({0,200,100,200}, 2)`: an immediate 200 ms buzz, then a 100 ms pause and a 200 ms buzz repeating until the stop or disable method runs. The same string with repeat 4 gives an index equal to the length. That maps to -1, so the pattern plays once instead of throwing.

Some strings are rejected. "0,abc" fails `parseLong` on the second entry and returns without vibrating. "" splits into a single empty entry, which fails to parse, so it is also rejected. "0,200," splits into {"0","200"}, because `String.split` drops trailing empty strings, and is accepted. ",200" keeps its leading empty entry and is rejected. Each rejection logs the offending string under the same "Mofun SDK:" tag the vibration methods already use, which is the only diagnostic a native caller gets.

Several comments have to follow. The header comment describes vibration as gated by the enable/disable flag and needs to mention patterns. The javadoc on `vibratorEnable` says it is `MofunSdkVibrate` that does nothing until enabling, which now covers the pattern method too. The comment in `MofunSdkVibrateDisable` explains that cancelling avoids waiting for "the current duration" to end. With repeating patterns the more important point is that a pattern would otherwise never end, so I reword it.

Nothing existing changes behaviour. `MofunSdkVibrate`, enable and disable keep their bodies. The network, storage, imei and exit methods are untouched, so current callers compile and get the same results.

A test should pin down four behaviours:
- With vibration disabled, a valid pattern does not reach the vibrator.
- With it enabled, "0,200,100,200" and repeat 2 reach the vibrator as that exact array with index 2.
- An out-of-range repeat reaches it as -1.
- Malformed strings ("", "0,-5", "0,abc", "500") never reach it.
The stop method should also cancel without clearing the enable flag: a following single `MofunSdkVibrate` call still has to vibrate.

@@ -2,7 +2,8 @@
  * Static helpers that report device state and drive a few device features: vibration, external and
  * internal storage, a device identifier, phone model, carrier, network class and an exit dialog.
  * SetContext must run first, because it stores the shared context and the vibrator that most other
- * methods read. Vibration is gated by a flag that the enable and disable methods flip. The exit
+ * methods read. Vibration is gated by a flag that the enable and disable methods flip, and covers
+ * both single buzzes and patterns of pauses and buzzes that may repeat until stopped. The exit
  * method runs the billing library's exit dialog on the UI thread and passes the user's choice to
  * static callbacks on MofunPlanePay.
  */
@@ -28,7 +29,8 @@
 public class MofunSdk
 {
     /**
-     * Starts false, so MofunSdkVibrate does nothing until MofunSdkVibrateEnable is called.
+     * Starts false, so MofunSdkVibrate and MofunSdkVibratePattern do nothing until
+     * MofunSdkVibrateEnable is called.
      */
     private static boolean vibratorEnable = false;
     /**
@@ -50,6 +52,15 @@
     private final static int TYPE_NET_WORK_3G = 4;
     private final static int TYPE_NET_WORK_4G = 5;
     public static final String mTag = "Mofun SDK";
+    /**
+     * Separator between the millisecond durations in a pattern string given to
+     * MofunSdkVibratePattern.
+     */
+    private final static String VIBRATE_PATTERN_SEPARATOR = ",";
+    /**
+     * Most entries accepted in one pattern, so a malformed string cannot build a huge array.
+     */
+    private final static int VIBRATE_PATTERN_MAX_LENGTH = 64;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -75,8 +86,8 @@
     
     public static void MofunSdkVibrateDisable() {
     	if (vibrator != null) {
-    		// Stops any vibration already running, so disabling takes effect at once rather than
-    		// when the current duration ends.
+    		// Stops any vibration already running, including a repeating pattern, so disabling
+    		// takes effect at once rather than when the current duration or pattern ends.
     		vibrator.cancel();
     	}
 	    
@@ -90,6 +101,75 @@
     		// takes.
     		vibrator.vibrate(duration);
     	}
+    }
+    
+    /**
+     * Plays a pattern given as comma separated milliseconds that alternate pause and buzz,
+     * starting with a pause, for example "0,200,100,200". repeat is the index to loop back to,
+     * and any value outside the pattern plays it once. A malformed pattern is ignored.
+     */
+    public static void MofunSdkVibratePattern(final String pattern, final int repeat) {
+    	if (!vibratorEnable || vibrator == null) {
+    		return;
+    	}
+    	
+    	long[] timings = parseVibratePattern(pattern);
+    	if (timings == null) {
+    		Log.d("Mofun SDK:", "Vibrate pattern rejected: " + pattern);
+    		return;
+    	}
+    	
+    	// Vibrator.vibrate throws for an index past the end, so out of range values play once.
+    	int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+    	vibrator.vibrate(timings, repeatIndex);
+    }
+    
+    public static void MofunSdkVibrateStop() {
+    	if (vibrator != null) {
+    		// Ends the current vibration, including a repeating pattern, but leaves vibration
+    		// enabled for the next call.
+    		vibrator.cancel();
+    	}
+    }
+    
+    /**
+     * Returns the durations of a pattern string, or null when it is missing, too long, holds a
+     * negative or unreadable entry, or has no buzz longer than zero.
+     */
+    private static long[] parseVibratePattern(final String pattern) {
+    	if (pattern == null) {
+    		return null;
+    	}
+    	
+    	String[] parts = pattern.split(VIBRATE_PATTERN_SEPARATOR);
+    	if (parts.length == 0 || parts.length > VIBRATE_PATTERN_MAX_LENGTH) {
+    		return null;
+    	}
+    	
+    	long[] timings = new long[parts.length];
+    	boolean hasBuzz = false;
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			timings[i] = Long.parseLong(parts[i].trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		
+    		if (timings[i] < 0) {
+    			return null;
+    		}
+    		
+    		// Odd positions are buzz durations; even positions are pauses.
+    		if (i % 2 == 1 && timings[i] > 0) {
+    			hasBuzz = true;
+    		}
+    	}
+    	
+    	if (!hasBuzz) {
+    		return null;
+    	}
+    	
+    	return timings;
     }
     
 	public static boolean MofunSdkGetSDCardExist() {
